The page-visibility tracking in the fragment base writes the "page stops being seen" transition twice. The shared dispatch does it, and the pause handler repeats it on its own, so the bookkeeping of the seen flag and the callbacks lives in two places that could drift apart. The visibility state should change in a single place. Every page must keep getting exactly the same first-seen, seen-again and no-longer-seen calls as today.

Today `dispatchVisibility` computes whether the page is seen, returns early when that matches `userVisible`, and otherwise stores the new value. It then calls `onFirstUserVisible` (once, guarded by `firstVisibleDone`), `onUserVisible` or `onUserInvisible`. `onPause` does not use it. It checks `userVisible` itself, clears it and calls `onUserInvisible`, which is a hand-copied version of the "becomes invisible" branch. The copy exists because pausing must force the page invisible whatever `computeVisible` says at that moment. The framework probably still reports the fragment as resumed inside `onPause`, so recomputing would not be reliable there.

I want the transition logic in one method that takes the new state as an argument and does the compare, store and callback work. `dispatchVisibility` then just feeds it `computeVisible()`, and `onPause` feeds it `false`. I prefer this to making `computeVisible` aware of pausing, for example through an extra flag set in `onPause`. That would add state and tie the computation to lifecycle order. Passing the known answer is simpler and leaves `computeVisible` a pure reading of the fragment's state. While I'm there, I flatten the nested if into a single chain: invisible, already seen once, or first time. `computeVisible` asks for the parent fragment twice, so I read it once into a local, which keeps the condition readable. None of the protected hooks or `isUserVisible` change, so subclasses such as the tracker pages and the chat list fragment keep overriding the same methods.

The edge cases are the repeated and redundant transitions. A pause while the page is already invisible, for example hidden or not the current pager page, must call nothing. The new method's early return on `visible == userVisible` covers that, just as the old `if (userVisible)` guard did. A pause followed by a resume must give `onUserVisible`, not a second `onFirstUserVisible`, because `firstVisibleDone` is only ever set, never cleared. The `DummyTrackerPage`, which has no view, goes through exactly the same path, so it still gets its first-visible call on the first resume.

Take a page that is resumed, not hidden, with the hint true and no parent. Under the present lines, the first `onResume` flips `userVisible` to true and calls `onFirstUserVisible`. `onPause` then sees `userVisible` true, clears it and calls `onUserInvisible`, and the next `onResume` calls `onUserVisible`. Under the new lines the sequence is identical: `applyVisibility(true)` with `firstVisibleDone` false, then `applyVisibility(false)` with `userVisible` true, then `applyVisibility(true)` with `firstVisibleDone` true. Now take a hidden page that gets paused. Today `userVisible` is false, so `onPause` does nothing. With the change, `applyVisibility(false)` returns at once, again with no callback.

A test should drive a fragment through resume, pause, resume, hide, show and pause, and count each callback. It should check exactly one `onFirstUserVisible`, `onUserInvisible` on each pause or hide of a visible page only, and nothing on a pause of a hidden page.

@@ -123,22 +123,26 @@
     }
 
     private boolean computeVisible() {
-        return isResumed() && !isHidden() && getUserVisibleHint() && (getParentFragment() == null || !getParentFragment().isHidden());
-    }
-
+        Fragment parent = getParentFragment();
+        return isResumed() && !isHidden() && getUserVisibleHint() && (parent == null || !parent.isHidden());
+    }
+
+    /** Recomputes whether the user sees the page and reports a change. */
     private void dispatchVisibility() {
-        boolean visible = computeVisible();
+        applyVisibility(computeVisible());
+    }
+
+    /** Records whether the user sees the page and calls the matching callback if that changed. */
+    private void applyVisibility(boolean visible) {
         if (visible == userVisible) return;
         userVisible = visible;
-        if (visible) {
-            if (!firstVisibleDone) {
-                firstVisibleDone = true;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
+        if (!visible) {
+            onUserInvisible();
+        } else if (firstVisibleDone) {
+            onUserVisible();
         } else {
-            onUserInvisible();
+            firstVisibleDone = true;
+            onFirstUserVisible();
         }
     }
 
@@ -151,10 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (userVisible) {
-            userVisible = false;
-            onUserInvisible();
-        }
+        // Leaving the resumed state hides the page whatever the other conditions say.
+        applyVisibility(false);
     }
 
     @Override
